Both branches of invoke in VirtualCardDialogLambda are wordier than the work they do. The restore branch repeats the same long fragment property on every call to the sheet. The delete branch collects its localized texts in single-use locals well before the calls that need them. Make both branches shorter and easier to follow, without changing what the user sees or what the listeners receive.

In the restore branch, invoke reaches the bottom sheet through fragment.mVirtualCardRestoreBottomSheetDialogFragment four times: to dismiss it, to set cardNumber, to set cardColorIndex and to show it. The comment there says that the same instance is shown again with new values, but the code only implies this by repeating the property. In the delete branch, three localized strings and the formatted message each get a local that is used exactly once. To see which text the confirm button carries, a reader has to go back from setConfirmButton past the message code to localizedDeletePositiveAction.

I read the sheet into one local, restoreSheet, and use it for all four operations, so the code itself now guarantees the single instance that the comment describes. In the delete branch I do the opposite and resolve each string in the call that uses it, because those names add little to the resource ids they stand for. I keep maskedCardNumber as a local: its name explains the maskString call, and masking still happens before the template is fetched. Splitting the branches into two private methods is another option, but it would move the repetition elsewhere without reducing it.

I also leave java.lang.String.format in place. The getString overload that takes format arguments looks shorter, but it formats with the locale of the resources, whereas the present call uses the default locale. That is a difference in behaviour, however small, and this cleanup should not introduce one.

The edge case to consider is that the property read now sits before the try. Today, an exception thrown by the first read would be swallowed together with a failing dismiss, but the assignment to cardNumber reads the property again outside the try and would most likely throw the same exception. A failure of dismiss itself is still ignored. The single read also assumes that dismiss does not make the fragment replace its sheet synchronously; that is probably so, but it is worth checking in VirtualCardsFragment. In the delete branch, the button texts are now resolved after setMessage, which has no visible effect because showDialog still comes last.

VirtualCardsFragment creates this class with operation 0 for removeCallback and 1 for itemPairCallback, and both keep working as they are. With operation 0, invoke("tok123", 2) sets cardNumber to "tok123" and cardColorIndex to 2 and shows the sheet under the same tag, before and after. With operation 1, invoke(null, "12345678") formats the same template with the same masked value, and DialogClickListener still receives the raw "12345678" with code 9. A test should pin down those values, the null colour case, and that the sheet is still shown when dismiss throws.

@@ -26,18 +26,19 @@
             0 -> {
                 val tokenizedCardPan = pan as String
                 val virtualCardColor = cardName as Int?
+                val restoreSheet = fragment.mVirtualCardRestoreBottomSheetDialogFragment
 
                 try {
                     // The sheet is dismissed first, with any failure swallowed, so the same
                     // instance can be shown again with its new values.
-                    fragment.mVirtualCardRestoreBottomSheetDialogFragment.dismiss()
+                    restoreSheet.dismiss()
                 } catch (e: Exception) {
                     // ignore
                 }
 
-                fragment.mVirtualCardRestoreBottomSheetDialogFragment.cardNumber = tokenizedCardPan
-                fragment.mVirtualCardRestoreBottomSheetDialogFragment.cardColorIndex = virtualCardColor
-                fragment.mVirtualCardRestoreBottomSheetDialogFragment.show(fragment.mFragmentManager, "VirtualCardFirstBannerBottomSheetDialogFragment")
+                restoreSheet.cardNumber = tokenizedCardPan
+                restoreSheet.cardColorIndex = virtualCardColor
+                restoreSheet.show(fragment.mFragmentManager, "VirtualCardFirstBannerBottomSheetDialogFragment")
             }
 
             else -> {
@@ -47,31 +48,25 @@
                 dialogWrapper.setCancelable2(true)
 
                 val maskedCardNumber = SettingsStore.maskString(cardNumber, false)
-                val localizedDeleteMessageTemplate = fragment.getString(R.string.virtualCardDeleteDialogMessage)
-                val localizedDeletePositiveAction = fragment.getString(
-                    R.string.favoriteCardDeleteDialogPositive
-                )
-                val localizedDeleteNegativeAction = fragment.getString(
-                    R.string.favoriteCardDeleteDialogNegative
-                )
 
                 // The masked number fills the template's placeholder. Confirming passes the raw
                 // number to DialogClickListener with code 9, and cancelling goes to
                 // DialogDismissListener with code 13.
-                val dialogMessage = java.lang.String.format(
-                    localizedDeleteMessageTemplate,
-                    maskedCardNumber
+                dialogWrapper.setMessage(
+                    java.lang.String.format(
+                        fragment.getString(R.string.virtualCardDeleteDialogMessage),
+                        maskedCardNumber
+                    )
                 )
-                dialogWrapper.setMessage(dialogMessage)
 
                 dialogWrapper.setConfirmButton(
-                    localizedDeletePositiveAction,
+                    fragment.getString(R.string.favoriteCardDeleteDialogPositive),
                     DialogClickListener(fragment as Any, cardNumber, dialogWrapper, 9),
                     null
                 )
 
                 dialogWrapper.setCancelButton(
-                    localizedDeleteNegativeAction,
+                    fragment.getString(R.string.favoriteCardDeleteDialogNegative),
                     DialogDismissListener(dialogWrapper, 13),
                     null
                 )
